Concurrent writes to the same booking can lose data. A save is an update followed by a separate insert, so two threads storing a new booking at once can have one insert fail on the primary key and return false. A server update reads the stored booking and writes it back in separate steps, so a second update in between is overwritten. Each write should be all-or-nothing and should not drop a concurrent change.

`save` calls `db.update` for the row with the booking's id. If no row matched, it adds the id to the values and calls `db.insert`. These are two separate statements with nothing between them to stop another writer. Say a push handler and a refresh both store booking "9", which is not stored yet. Both updates can report 0 rows. Then both try to insert. The first insert succeeds. The second fails on the `id` primary key, `insert` returns -1, and `save` returns false, so that caller's booking is silently dropped. If both calls ran one after the other, the second update would match the row and both would return true.

`updateBooking` has a wider window of the same kind. It calls `load(id)`, applies `applyUpdate` to the object in memory (or builds a new booking from the JSON), and only then calls `save`. If two server updates for "12" arrive together, one with `status` "completed" and one carrying another field, each can read the same stored version. Each then writes back its own merge, and whichever saves last wins, so the other change is lost. `BookingManager` probably calls into this singleton from more than one thread, since server updates and local saves come from different places.

My fix runs both operations inside a SQLite transaction on the writable database. In `save`, the update and the fallback insert run under `beginTransaction`, and I mark the transaction successful only when a row was written. In `updateBooking`, the read, the merge and the `save` all run inside one transaction, so a second writer blocks until the first commits and then reads the merged row. Android's `SQLiteDatabase` allows nested transactions, so the transaction in `save` simply joins the outer one. If the inner one is not marked successful, the outer one rolls back too, which is harmless here because a failed save has written nothing. `load` goes through `getReadableDatabase`, which on the open helper returns the same database object once it is writable. Its query therefore runs on the transaction's connection in the same thread, and I don't expect a deadlock. I considered `insertWithOnConflict` with `CONFLICT_REPLACE` instead. It would fix the insert race, but REPLACE deletes and re-inserts the row and gives it a new `rowid`. That changes the "rowid DESC" tie-break that `getAll` relies on, and it does nothing for the read-modify-write in `updateBooking`.

Results do not change for callers that do not race. `updateBooking(null)` and a JSON without "pk" still return false before any transaction starts. A booking without an id still returns false from `save`. "{pk: '12', status: 'completed'}" still loads the stored booking, applies the status and returns true. With the new code, two concurrent `save` calls for the unknown id "9" both return true, and the row holds the later of the two. Under the present code one of them may return false.

A test should start several threads that save or update the same new id at once and assert that every call returns true. It should also assert that two concurrent `updateBooking` calls touching different fields both leave their value in `load("12")`. The existing ordering check, "100", "12", "9", should still pass because row ids are kept.

@@ -51,11 +51,20 @@
         ContentValues values = new ContentValues();
         values.put("json", booking.toJson(Booking.SERIALIZATION_TARGET.PERSIST_TO_DEVICE).toString());
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update("bookings", values, "id = ?", new String[]{booking.getId()}) > 0) {
-            return true;
+        db.beginTransaction();
+        try {
+            boolean saved = db.update("bookings", values, "id = ?", new String[]{booking.getId()}) > 0;
+            if (!saved) {
+                values.put("id", booking.getId());
+                saved = db.insert("bookings", null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
         }
-        values.put("id", booking.getId());
-        return db.insert("bookings", null, values) != -1;
     }
 
     /** Deletes every stored booking. */
@@ -97,13 +106,23 @@
         if (id == null) {
             return false;
         }
-        Booking booking = load(id);
-        if (booking == null) {
-            booking = Booking.fromJson(json);
-        } else {
-            booking.applyUpdate(json, System.currentTimeMillis());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Booking booking = load(id);
+            if (booking == null) {
+                booking = Booking.fromJson(json);
+            } else {
+                booking.applyUpdate(json, System.currentTimeMillis());
+            }
+            if (!save(booking)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        return save(booking);
     }
 
     private static Booking parse(String json) {
